When the installer cannot check for or create the ORACLE_HOME or ORACLE_BASE directory on a remote cluster node, the error goes only to the log and the wizard carries on. On Windows it even goes on to set home permissions on the nodes that failed. The user should be told which nodes failed for which directory, with each node's error, and asked whether to continue or stop the wizard. All nodes should still be tried before asking. If the user continues, home permissions should be set only on nodes where the home is in place.

The forward pass walks the remote nodes twice, once for the home and once for the base. In each walk it asks whether the path exists on the node and creates it if it does not. Both walks catch OiipgRemoteOpsException and OiipgRemoteFileOperationException, hand the message to OiiolTextLogger, and move to the next node. Nothing remembers that a node failed, so by the end of the loop that knowledge exists only as text in a log.

That matters because these directories are the reason the class exists. If the home is missing on one node, whatever later places files there probably fails, with an error far from the real cause. The user is sitting in front of the wizard at exactly the moment the failure happens, and that is the cheapest time to fix a full disk or a wrong parent directory.

The Windows part makes it worse. Right after the home loop, OiipwClusterWindowsOps.setPermissions receives asRemoteNodes whole, including any node whose directory was just reported as failed. That call probably fails in turn for such a node, and the user then hears about permissions when the real trouble is that the directory is not there. The class comment says a permission failure lets the user stop the wizard, so the lesser problem gets a question and the greater one does not.

So I need the loops to produce a result instead of only log lines. The two loops do the same thing apart from the path, so I move the work into one method, createDirOnNodes, which takes the nodes and the directory and returns the failures as a map from node name to message. The alternative is to keep both loops and add bookkeeping to each, but that means four catch blocks that must stay in step. With one method there are two, and home and base cannot drift apart.

I choose a LinkedHashMap so the nodes appear in the message in the order the installer was given them. A plain list of names would be enough to filter the permission call, but the user needs the reason next to the node, and two nodes can easily fail for different reasons. Each message still goes to the log first, exactly as today.

Trying every node before asking is deliberate. Stopping at the first failure would be simpler, but on a large cluster the user would repair one node, come back, and meet the next one. Asking once per node would be just as tiring. One question per directory, listing all failed nodes, gives the whole picture, so a pass asks at most two of these questions: one for ORACLE_HOME and one for ORACLE_BASE.

The question itself lives in confirmCreateFailures. It returns at once when the map is empty, so a healthy cluster sees no new dialog. Otherwise it builds the text, shows it through OiifmAlert, and throws OiifbEndIterateException unless the answer is YES. doOperation already declares that exception, so its signature stays as it is. The exception carries the directory and the node list without the closing question, since a question makes no sense as an error message.

I word the message as "could not be checked or created" because the try block covers both fileExistsOnNode and the creation calls. If the existence check throws, the directory may in fact be there, and claiming that creation failed would mislead. The texts are English constants in the class. A resource bundle would be the better home for them, but that needs new keys outside this class, and reusing a key written for permissions would show the wrong sentence. Moving them later is a small step.

Take three nodes, node1, node2 and node3, a home of /u01/home, and a creation on node2 that throws with the message "No space left". Today the loop logs "No space left", goes on to node3, and no one is asked anything. With the new code the same line is logged and node3 is still tried. Then an alert says "ORACLE_HOME directory /u01/home could not be checked or created on these nodes:", followed by a line "node2: No space left" and the question. YES carries on; any other answer throws with that text minus the question.

On Windows, with the same three nodes and node2 failing again, setPermissions today gets all three names. After a YES it now gets node1 and node3 only. I build that list by copying asRemoteNodes into an ArrayList and removing the keys of the failure map, so the order is kept and the original array is untouched, which matters because the base step uses the full list again. If every node failed, the list is empty and I skip the call, since I have no idea how it treats an empty array.

One consequence follows from the existence check. A node where only the check failed is left out of the permission step even though the home might exist there. I accept that: the user has been told the node is in doubt, and a node that cannot answer a simple existence query is a poor candidate for further remote work. For the base I do not leave out nodes that failed for the home, because it is a different path, perhaps on another disk, and may well succeed.

Creation itself must not shift. Windows nodes still get createDirOnNode, other platforms still get createDirOnNodeWithPermission with the mode from getPermission, and that mode is still computed only when a directory is really missing. The platform test gives the same answer for every node, so I evaluate it once before the loop. The shared-storage checks around both steps stay where they are. The actions phase builds this object from the session context, and the constructor keeps its shape, so that caller is unaffected.

What does change for callers is that a failed directory can now end the iteration where it used to pass. For an interactive user that is the point. For an unattended run the outcome depends on what displayAlert answers when no one is there, and this still has to be checked; if it answers with the CANCEL I pass, which is probably the default choice, such a run stops on a failed node. I think that is defensible, but it should be a known effect. Several comments also need mending: the class comment, the remark about both directory loops, and the one that calls the base handling log-and-continue.

A test should pin down a few things, with the cluster operations and the alert replaced by fakes. With no failures there is no alert, and on Windows every node reaches setPermissions in order. With the middle node failing, the later node is still tried, the alert names only the failed one, YES continues with the reduced permission list, and another answer throws. With all nodes failing and YES, setPermissions is not called. The base deserves the same failing-node case, with both the YES answer and a refusal.

@@ -3,10 +3,18 @@
  * cluster node during the forward pass of the installer. doOperation reads the REMOTE_NODES,
  * ORACLE_HOME and ORACLE_BASE variables from the shared variable owner. It writes 10g-style
  * registry entries to the nodes when the base class says they are needed. It creates each missing
- * directory only when the path is not on a cluster file system drive. Windows nodes also get
- * home-directory permissions set, and a failure there lets the user stop the wizard.
+ * directory only when the path is not on a cluster file system drive. When a directory cannot be
+ * checked or created on some nodes, the user is shown those nodes and can stop the wizard.
+ * Windows nodes where the home is in place also get home-directory permissions set, and a failure
+ * there lets the user stop the wizard too.
  */
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.oracle.cie.common.util.StringUtil;
 import com.oracle.cie.nextgen.common.ini.DefaultOraparamIni;
@@ -27,6 +35,10 @@
 
 class OiifwRemoteHomeSetupWCCE extends OiifwBaseHomeSetupWCCE
 {
+    // Texts of the alert shown when a directory is not in place on every remote node.
+    private static final String CREATE_FAILED_TITLE = "Remote Directory Creation";
+    private static final String CREATE_FAILED_QUESTION = "Do you want to continue anyway?";
+
     /**
      * Derives an octal mode string by subtracting the UMASK setting from 777 as decimal numbers,
      * e.g. the default "0027" parses to 27, 777 - 27 = 750, and "0750" is returned.
@@ -41,6 +53,70 @@
     OiifwRemoteHomeSetupWCCE(OiisVariableOwner oVarOwner)
     {
         super(oVarOwner);
+    }
+
+    /**
+     * Creates sDir on each node where it is missing. A failure is logged and the remaining nodes
+     * are still tried. Returns the error message of each failed node, keyed by node name in node
+     * order; the map is empty when the directory is in place on every node.
+     */
+    private Map<String, String> createDirOnNodes(String[] asNodes, String sDir)
+    {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        boolean bWindows =
+            OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == OiixPlatform.MS_PLATS;
+
+        for(String node : asNodes)
+        {
+            try
+            {
+                // Only missing directories are created: Windows nodes get a plain directory,
+                // and other platforms get the mode derived from UMASK.
+                if(!OiipgClusterOps.fileExistsOnNode(node, sDir))
+                {
+                    if(bWindows)
+                        OiipgClusterOps.createDirOnNode(node, sDir);
+                    else
+                        OiipgClusterOps.createDirOnNodeWithPermission(node, sDir, getPermission());
+                }
+            }
+            catch (OiipgRemoteOpsException oRoe)
+            {
+                OiiolTextLogger.appendText(oRoe.getMessage());
+                failures.put(node, oRoe.getMessage());
+            }
+            catch (OiipgRemoteFileOperationException oRfe)
+            {
+                OiiolTextLogger.appendText(oRfe.getMessage());
+                failures.put(node, oRfe.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Shows the nodes on which sDir could not be put in place and asks whether to continue. Does
+     * nothing when there are no failures. Any answer other than YES ends the wizard iteration.
+     */
+    private void confirmCreateFailures(String sVarName, String sDir, Map<String, String> failures)
+        throws OiifbEndIterateException
+    {
+        if(failures.isEmpty())
+            return;
+
+        StringBuilder sbError = new StringBuilder();
+        sbError.append(sVarName).append(" directory ").append(sDir);
+        sbError.append(" could not be checked or created on these nodes:");
+        for(Map.Entry<String, String> failure : failures.entrySet())
+            sbError.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+
+        String sError = sbError.toString();
+        String sWarning = sError + "\n" + CREATE_FAILED_QUESTION;
+        int iSelect = OiifmAlert.displayAlert(CREATE_FAILED_TITLE, sWarning, OiifmAlert.INFORMATION, 5, OiifmAlert.CANCEL, OiifmAlert.SEVERITY_NORMAL, false);
+        if (iSelect != OiifmAlert.YES)
+        {
+            throw new OiifbEndIterateException(sError);
+        }
     }
 
     public int doOperation(boolean isBack) throws OiifbEndIterateException
@@ -56,7 +132,7 @@
             return retVal;
   
         // A null or empty node list leaves bCluster false, which skips the registry step and both
-        // directory loops, so asRemoteNodes is only iterated when it is non-empty.
+        // directory steps, so asRemoteNodes is only used when it is non-empty.
         OiisVariable oRemoteNodesVar = m_oVarOwner.getVariable("REMOTE_NODES");
         String asRemoteNodes[] = (String[])oRemoteNodesVar.getValue();
 
@@ -85,41 +161,19 @@
 
         if(bCluster && !cfsDriveCheck.isDriveOnCFS(sHomeLoc))
         {
-            for(String node : asRemoteNodes)
-            {
-                try
-                {
-                    // Only missing directories are created: Windows nodes get a plain directory,
-                    // and other platforms get the mode derived from UMASK.
-                    if(!OiipgClusterOps.fileExistsOnNode(node, sHomeLoc))
-                    {
-                        if (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == OiixPlatform.MS_PLATS)
-                        {
-                            OiipgClusterOps.createDirOnNode(node, sHomeLoc);
-                        }
-                        else
-                        {
-                            String mode = getPermission();
-                            OiipgClusterOps.createDirOnNodeWithPermission(node, sHomeLoc, mode);
-                        }
-                    }
-                }
-                catch (OiipgRemoteOpsException oRoe)
-                {
-                    OiiolTextLogger.appendText(oRoe.getMessage());
-                }
-                catch (OiipgRemoteFileOperationException oRfe)
-                {
-                    OiiolTextLogger.appendText(oRfe.getMessage());
-                }
-
-            }
-
-            if(OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == OiixPlatform.MS_PLATS) {
+            Map<String, String> homeFailures = createDirOnNodes(asRemoteNodes, sHomeLoc);
+            confirmCreateFailures("ORACLE_HOME", sHomeLoc, homeFailures);
+
+            // The user chose to go on, so permissions are set only where the home is in place.
+            List<String> homeNodes = new ArrayList<String>(Arrays.asList(asRemoteNodes));
+            homeNodes.removeAll(homeFailures.keySet());
+
+            if(!homeNodes.isEmpty()
+               && OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == OiixPlatform.MS_PLATS) {
                 try {
                     // The final flag comes from Boolean.getBoolean, so it is true only when the
                     // system property oracle.installer.oh_admin_acl is set to "true".
-                    OiipwClusterWindowsOps.setPermissions(asRemoteNodes, sHomeLoc,
+                    OiipwClusterWindowsOps.setPermissions(homeNodes.toArray(new String[homeNodes.size()]), sHomeLoc,
                                     Boolean.getBoolean("oracle.installer.oh_admin_acl"));
                 }
                 catch (OiipgRemoteOpsException oRoe)
@@ -166,8 +220,9 @@
         String useOracleBase = System.getProperty("oracle.installer.useORACLE_BASE");
         // ORACLE_BASE is handled only when the system property oracle.installer.useORACLE_BASE
         // equals "true" (case-insensitive) and the variable value is non-empty. It uses the same
-        // not-shared check, per-node creation and log-and-continue handling as the home directory,
-        // but sets no Windows permissions.
+        // not-shared check, per-node creation and question about failed nodes as the home
+        // directory, but sets no Windows permissions. Nodes that failed for the home are tried
+        // here as well, because the base is a different path.
         if(useOracleBase != null && useOracleBase.equalsIgnoreCase("true"))
         {
             OiisVariable oOracleBaseVar = m_oVarOwner.getVariable("ORACLE_BASE");
@@ -177,32 +232,8 @@
             {
                 if(bCluster && !cfsDriveCheck.isDriveOnCFS(sOracleBaseLoc))
                 {
-                    for(String node : asRemoteNodes)
-                    {
-                        try
-                        {
-                            if(!OiipgClusterOps.fileExistsOnNode(node, sOracleBaseLoc))
-                            {
-                                if (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == OiixPlatform.MS_PLATS)
-                                {
-                                    OiipgClusterOps.createDirOnNode(node, sOracleBaseLoc);
-                                }
-                                else
-                                {
-                                    String mode = getPermission();
-                                    OiipgClusterOps.createDirOnNodeWithPermission(node, sOracleBaseLoc, mode);
-                                }
-                            }
-                        }
-                        catch (OiipgRemoteOpsException oRoe)
-                        {
-                            OiiolTextLogger.appendText(oRoe.getMessage());
-                        }
-                        catch (OiipgRemoteFileOperationException oRfe)
-                        {
-                            OiiolTextLogger.appendText(oRfe.getMessage());
-                        }
-                    }
+                    Map<String, String> baseFailures = createDirOnNodes(asRemoteNodes, sOracleBaseLoc);
+                    confirmCreateFailures("ORACLE_BASE", sOracleBaseLoc, baseFailures);
                 }
             }
         }
